When a row list is reloaded and bound again, items that are no longer in it disappear silently. Subclasses hear about every item that is present but never about one that has gone, so whatever they set up for its id stays behind. There is also no way to give everything back when a list is finished with.

Subclasses should be told, by id, about each bound item that has left the list, before the current rows are bound. Whoever owns the list should be able to release all bound items at once. Lists that ignore this must keep working unchanged.

Today bindRows checks that rows is not null and then walks the list, handing each ItemRow to bindItem with its id and anything else to bindRow. It keeps no memory of what it has bound. reloadRows simply replaces the rows field with whatever loadRows returns. Between the two, the information that an item used to be there is lost the moment the field is overwritten.

That matters because bindItem is keyed. A subclass that receives an int key together with a row will probably keep something per key, such as a view, a listener or a subscription. It can create or refresh that on each call, but nothing ever tells it that a key is finished. The only option left to it is to keep its own record of keys and compare it with the list after each reload, which every subclass with per-item state would have to repeat.

Take a list with items 4, 7 and 9, bound once, then reloaded so that it holds 7, 9 and 12. Under the present lines the second bindRows calls bindItem for 7, 9 and 12, and nothing at all is said about 4. With the new lines the second bindRows first calls unbindItem(4) and then makes the same three bindItem calls in the same order. If the reload yields an empty list instead, the present walk calls nothing whatsoever, so a subclass cannot even tell that binding has happened; the new one calls unbindItem for 4, 7 and 9.

The base class is the right home for this, since it is the only place that sees both every bindItem call made by the walk and the list that comes next. I keep a set of bound ids, boundItemIds, filled during the walk. I make it a LinkedHashSet so that items are given back in the order in which they were first bound, which makes the callbacks predictable and easy to assert on.

I compare ids and not row objects. A reload may well build new ItemRow instances for the same items, and I have no grounds to assume that they define equality in a useful way. Comparing objects would then report every item as gone on every reload. The id is already what bindItem uses as its key, so it is also what a subclass needs in order to find its state again. Plain rows that go to bindRow carry no such key here, so I leave them out and do not guess at an identity for them.

An obvious alternative is to do the comparison in reloadRows, where the old and new lists meet. I decide against it for two reasons. The constructor loads rows at once, so a callback from there could reach a subclass whose own fields are not yet set. And a reload on its own does not change what is bound: until bindRows runs, the subclass is still showing the earlier items. Leaving the notice to the next bindRows keeps unbinding and binding together in one pass, and I say so in a comment in reloadRows.

Within bindRows the departed items go first, ahead of the walk. A subclass can then free a slot or a view before a new item asks for one. The null check stays in front of everything, so a loadRows that returns null still fails with the same NullPointerException, and it does so before any item has been given back. On a first bind nothing has been recorded, so unbindDepartedItems returns at once and the list is walked only once. Later binds pay for one extra pass that collects the current ids.

The order of bookkeeping around the callbacks needs care. I add the id to the set before calling bindItem, so an item whose binding throws halfway is still given back later. In the other direction I remove the id before calling unbindItem, and call it only if the removal actually took something out. An unbindItem that throws is therefore not repeated for that id, and one that calls back into unbindRows does not cause a second notice for the same binding. The loop runs over a copy of the ids, so changing the set underneath it is safe.

Duplicate ids behave sensibly too. If two rows share id 7, bindItem is called for both, as it is now, while the set holds 7 once. The item counts as gone only when no row with id 7 remains, and then there is a single unbindItem(7). If 4 leaves and comes back in a later reload, it is bound again and recorded again like any new item.

One case I accept as it is: a bindItem that itself reloads and rebinds in the middle of the walk. The outer loop goes on over the list it started with, as it does today, and may bind an id that the newer list no longer has. Since that id is recorded, the next bindRows gives it back, so the state heals on the following pass.

For the end of a list's life there is unbindRows, the counterpart to bindRows. It gives back everything still recorded and does not touch rows, so it works whatever the last load returned, and calling it twice is harmless because the second call finds nothing. A later bindRows starts afresh. After the example above it would call unbindItem for 7, 9 and 12. I do not call it automatically from anywhere: only the owner knows when a list is really done, and a guess that comes too early would strip a list that is still in use.

Compatibility rests on unbindItem being an ordinary protected method with an empty body and not an abstract one. Existing subclasses compile without it and see the same bindItem and bindRow calls in the same order. Two things still have to be checked in the rest of the program: whether any subclass already declares a method called unbindItem or unbindRows with a conflicting signature or access, and whether any overrides bindRows without calling the base, since such a list would record nothing and get no notices.

Tests should use a small subclass that writes its callbacks to a list. The central case is 4, 7, 9 becoming 7, 9, 12, with the exact sequence asserted, including that unbindItem(4) comes before the first bindItem of the second pass. Beside it belong a rebind without a reload, which must unbind nothing, a reload to an empty list, a reload that builds new row objects with the same ids, two rows with one id, a reload that is not followed by a bind, and unbindRows called twice. A null result from loadRows should still throw from bindRows, with no unbindItem call before it.

@@ -1,8 +1,10 @@
 /*
  * Base for a list of rows. The constructor loads rows at once, and bindRows walks them, sending
- * each ItemRow to bindItem with its id and every other row to bindRow. Progress, commands,
- * result-returning activity starts, the notes database and the disposable bag all come through the
- * Host. requestReload registers this list with the host.
+ * each ItemRow to bindItem with its id and every other row to bindRow. Before the walk, each id
+ * bound earlier that no longer has a row goes to unbindItem, and unbindRows gives back every id
+ * that is still bound. Progress, commands, result-returning activity starts, the notes database
+ * and the disposable bag all come through the Host. requestReload registers this list with the
+ * host.
  */
 package app.rows;
 
@@ -11,7 +13,11 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.items.ItemRow;
 import tasks.AsyncTask;
@@ -23,6 +29,9 @@
     private final Context context;
     private final Host host;
     private List rows;
+    // Ids handed to bindItem and not yet given back through unbindItem, in the order they were
+    // first bound.
+    private final Set<Integer> boundItemIds = new LinkedHashSet<Integer>();
 
     public RowListBase(Context context, Host host) {
         this.context = context;
@@ -41,10 +50,16 @@
     public void bindRows() {
         // Fails with NullPointerException if loadRows returned null.
         Preconditions.checkNotNull(rows);
+        // Departed items go first, so a subclass can free what they held before new items need it.
+        unbindDepartedItems();
         for (Object obj : rows) {
             Row row = (Row) obj;
             if (row instanceof ItemRow) {
-                bindItem(((ItemRow) row).getId(), (ItemRow) row);
+                ItemRow itemRow = (ItemRow) row;
+                int id = itemRow.getId();
+                // Recorded before the call, so an item whose bindItem throws is still given back.
+                boundItemIds.add(id);
+                bindItem(id, itemRow);
             } else {
                 bindRow(row);
             }
@@ -56,6 +71,12 @@
     protected abstract List loadRows();
 
     protected abstract void bindItem(int key, ItemRow itemRow);
+
+    /**
+     * Called once for an item that was passed to bindItem and has since left the list, or that is
+     * given back by unbindRows. Subclasses that keep state per item release it here.
+     */
+    protected void unbindItem(int key) {}
 
     protected Context getContext() {
         return context;
@@ -114,7 +135,48 @@
     }
 
     public void reloadRows() {
+        // Only replaces the rows. Items that are gone stay bound until the next bindRows.
         rows = loadRows();
+    }
+
+    /**
+     * Gives back every item that is still bound, for a list that is finished with. A later
+     * bindRows binds the rows afresh.
+     */
+    public void unbindRows() {
+        unbindItems(new ArrayList<Integer>(boundItemIds));
+    }
+
+    // Items are matched by id and not by row object, because a reload may build new rows for the
+    // same items.
+    private void unbindDepartedItems() {
+        if (boundItemIds.isEmpty()) {
+            return;
+        }
+        List<Integer> departed = new ArrayList<Integer>(boundItemIds);
+        departed.removeAll(currentItemIds());
+        unbindItems(departed);
+    }
+
+    private Set<Integer> currentItemIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Object obj : rows) {
+            if (obj instanceof ItemRow) {
+                int id = ((ItemRow) obj).getId();
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void unbindItems(List<Integer> ids) {
+        for (int id : ids) {
+            // Forgotten before the call, so an unbindItem that throws or calls back into this list
+            // does not get the same binding twice.
+            if (boundItemIds.remove(id)) {
+                unbindItem(id);
+            }
+        }
     }
 
     public interface Host {
